The checkout screen repeats work on the main thread where one pass would do. In initData each optional view is looked up twice by id. The order-result callback reads the pay mode up to three times. The address-result branch walks the same getter chain again and clears the list in both arms. The Alipay result handler looks every key up again while logging.

These paths run on the UI thread during layout setup and right before payment starts. Each should do its lookups once. Behaviour must stay exactly the same, including which payment path runs and the logged text.

The screen's busiest moments are all on the main thread: building the layout in initData, reacting to the order response in the mSetOrderRes callback, rebuilding the address list when the picker returns, and handling the Alipay result in mHandler. Each of these does a little more than it needs to. None of it is wrong, but it is all redundant work where the user is waiting on the UI.

In initData, findViewById(R.id.v_status) runs once for the null check and again to reach the layout params. The same happens for R.id.rv, where the first call is only the null check and the second fills the RecyclerView local. findViewById searches the view hierarchy, so the check-then-fetch pattern doubles that search for each optional view. I will fetch each view once into a local and null-check the local. For v_status the local is a plain View, so android.view.View needs an import. For rv the RecyclerView local simply moves above the if. The comment saying the decoration is added only when the layout contains rv stays true, because the null check on the local guards exactly the same block.

The mSetOrderRes callback chains three equals calls on res.getPay_mode(). For pay mode "3" it calls the getter three times and compares three times before reaching payWithWallet. For an unknown mode such as "5" it does the same three calls and three comparisons and then falls through to finish(). I will read the mode once and dispatch with a switch on the string, which hashes once and compares once per matching case. A chain that caches the value in a local would also work. The switch says more plainly that this is a dispatch on one value, and it keeps the three cases side by side. The default arm does nothing, so finish() still runs for every mode, as the comment below it already states.

There is one edge case in that switch. A switch on a null String throws a NullPointerException, and so does the current getPay_mode().equals("1") when the mode is null. The outcome for a missing pay mode does not change. A null res also throws at the same point in both versions.

In onActivityResult, the address branch reaches viewModel.orderProvide.checkOutProduct.get().getUserInfo() three times: once to set the address, once for the null test, and once more to pass the address on. It also calls observableList.clear() separately in each arm of the if. Clearing an observable list notifies its listeners, so the order of clear and add matters. The clear already happens first in both arms, so lifting it above the if keeps that order and removes the duplication. The stored address gets read back once into an Address local, which the null test and addCheckOutAddressIVM then share.

I deliberately keep the read-back through getAddress() rather than testing the picked address directly. setAddress might do more than store the reference, and the present code decides on what the user info holds afterwards. I also cannot hold the user-info object in a local without naming its type, which this class does not import, so setAddress and getAddress still each walk the chain once. The call to viewModel.requestData() stays after the list rebuild and after parameterAddressId is set, so the reload still sees the new id. Some other code starts the address picker on this activity with request code 2000. The flow it starts is untouched.

The Alipay handler loops over mapResult.keySet() and calls mapResult.get(key) for every key, which is a second lookup per entry just to build a log line. Iterating entrySet gives key and value together. The message text stays "key= ... and value= ..." character for character, and the resultStatus, result and memo line after it is untouched. Map is already imported, and Map.Entry needs nothing more.

Other spots stay as they are because they are not on these paths or have nothing to save. Once the callback has fired, the mSetOrderRes.get() call inside handleMessage is a single read. payWithWX trims the app id twice, but that runs once per payment and is not what this pass is about.

To check the result, a test or a manual run should cover each pay mode. Modes "1", "2" and "3" should still reach Alipay, WeChat and the wallet toast, an unrecognised mode should start no payment, and finish() should run in every case. On the address path, a returned address should end with exactly one address item in the list. A user info whose getAddress() yields null should end with exactly one add-address item, followed by a reload. With and without v_status and rv in the layout, the status view height should still be set and the decoration added only when the view exists.

For a concrete case, take a response with pay mode "2". Today the first equals call fails, then getPay_mode is called again, matches "2", and payWithWX runs, followed by finish(). Afterwards getPay_mode is called once, the switch lands on case "2", payWithWX runs, and the break leads to finish(), with the same visible result. For an address returned with request code 2000 and RESULT_OK, both versions set parameterAddressId, store the address, leave the list holding a single item for it, and call requestData.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -80,9 +81,10 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, String> mapResult = (Map<String, String>) msg.obj;
-            // Logs each key and value of the map that PayTask.payV2 returned.
-            for (String key : mapResult.keySet()) {
-                Log.i("print","key= "+ key + " and value= " + mapResult.get(key));
+            // Logs each key and value of the map that PayTask.payV2 returned, walking the entries
+            // once instead of looking every key up again.
+            for (Map.Entry<String, String> entry : mapResult.entrySet()) {
+                Log.i("print","key= "+ entry.getKey() + " and value= " + entry.getValue());
             }
             Log.i("print","aliPay error:" + mapResult.get("resultStatus") + "-" + mapResult.get("result") + "-" + mapResult.get("memo"));
             // Opens the order cashier whatever resultStatus holds, using the order id from the
@@ -103,13 +105,13 @@
             Address address = data.getExtras().getParcelable("address");
             viewModel.orderProvide.parameterAddressId.set(address.getAddress_id() + "");
             viewModel.orderProvide.checkOutProduct.get().getUserInfo().setAddress(address);
-            // Rebuilds the address list with one item for the stored address, or with the
-            // add-address item when none is stored.
-            if (viewModel.orderProvide.checkOutProduct.get().getUserInfo().getAddress() != null) {
-                viewModel.checkOutAddressListIVM.observableList.clear();
-                viewModel.checkOutAddressListIVM.addCheckOutAddressIVM(viewModel.orderProvide.checkOutProduct.get().getUserInfo().getAddress());
+            // Reads the stored address back once and clears the list once, then rebuilds it with
+            // one item for the stored address, or with the add-address item when none is stored.
+            Address storedAddress = viewModel.orderProvide.checkOutProduct.get().getUserInfo().getAddress();
+            viewModel.checkOutAddressListIVM.observableList.clear();
+            if (storedAddress != null) {
+                viewModel.checkOutAddressListIVM.addCheckOutAddressIVM(storedAddress);
             } else {
-                viewModel.checkOutAddressListIVM.observableList.clear();
                 viewModel.checkOutAddressListIVM.addCheckOutAddressAddIVM();
             }
             // Reload runs after parameterAddressId is updated, so the request sees the new address
@@ -161,15 +163,17 @@
     public void initData() {
         super.initData();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
+        // Each optional view is looked up once and the local is reused after the null check.
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null) {
+            statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
         // Copies the injected id list into the view model's observable idList.
         viewModel.idList.set(idList);
         // The decoration is added only when the layout contains rv; the padding values 40 and 200
         // go straight to setPadding.
-        if (findViewById(R.id.rv) != null) {
-            RecyclerView recyclerView = findViewById(R.id.rv);
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView != null) {
             LayoutMarginDecoration itemDecoration = new LayoutMarginDecoration(1, 1);
             itemDecoration.setPadding(recyclerView, 40, 200, 0, 0);
             recyclerView.addItemDecoration(itemDecoration);
@@ -193,12 +197,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SetOrderRes res = viewModel.orderProvide.mSetOrderRes.get();
-                if (res.getPay_mode().equals("1")) {
-                    payWithAlipay(res.getAliPay());
-                } else if (res.getPay_mode().equals("2")) {
-                    payWithWX(res.getWxPay());
-                } else if (res.getPay_mode().equals("3")) {
-                    payWithWallet();
+                // The pay mode is read once and dispatched by a single switch.
+                switch (res.getPay_mode()) {
+                    case "1":
+                        payWithAlipay(res.getAliPay());
+                        break;
+                    case "2":
+                        payWithWX(res.getWxPay());
+                        break;
+                    case "3":
+                        payWithWallet();
+                        break;
+                    default:
+                        break;
                 }
                 // finish() runs in every case, including an unknown pay mode. Alipay carries on in
                 // its own thread and still posts its result to mHandler.
